The engine feeder can only be stopped, not paused. Stopping discards the singleton, so the next getInstance() returns a feeder with no queue, PCE manager or violent-stop callback. Callers that only need digestion to halt for a while, such as during a resource-heavy phase, must tear everything down and rebuild it. We want to suspend and later resume digestion on the running feeder, with the queue left intact. A pause should also be able to end by itself after a given time. The task already running when the pause is requested should finish normally, and stopping must still work while the feeder is paused.

Right now the feeder's loop has exactly one way out of digestion: clearing m_keepRunnig through stop(). That method also sets s_instance to null. From the service's usage we know getInstance() is called again for every setter, and LoadEngineTask sets the PCE manager and the violent-stop callback separately. A feeder rebuilt after a stop therefore starts with none of that wiring, and start() refuses to run without a queue. Stop is built for shutdown. It is the wrong tool for a temporary halt, and this class has no temporary halt at all.

The wanted behaviour is a pause on the live instance. A task that is already running is allowed to finish. No further task is taken until a resume. Nothing in the queue is touched. The pause can be open-ended or bounded, and a bounded pause ends on its own when its time runs out.

The feeder thread needs something to block on while paused. The class already uses ConditionVariable for the inter-task wait, so I add a second one, m_resumeCondition, created open. Pausing closes it and resuming opens it. A volatile m_paused flag lets the loop check the state cheaply at the top of each iteration. When the flag is set, the loop calls a private wait routine and then continues. Continuing re-evaluates m_keepRunnig as well, so a stop that wakes the paused thread leads straight to the exit path and its stop callback.

I considered reusing m_waitAfterHandleTaskCondition for the pause itself. That does not work well. The loop closes that condition before every task, and stopWorkingOnCurrentTask opens it whenever a high priority task arrives. Both would constantly disturb a pause. I do use it in one place: pause() opens it, so a feeder sitting in the pacing wait after a task reaches its paused state at once. Without that, it could sit out up to MAX_WAITING_NEXT_TASK_TIME_LONG_MILLIS before noticing. I reword the comment above the close() so it mentions pause() too.

The subtle case is a pause that arrives while the thread is blocked in dequeue(). When dequeue returns, the feeder holds a task that must not run. The only queue operations used in this class are dequeue, size, getNextTaskPriority, insertEmptyTask, clearQueues and setNewTaskListener. None of them puts a task back, so I keep the task in a new m_heldTask field. handleNextTask takes a held task before dequeuing anything else. After the existing m_keepRunnig and null checks, it looks at m_paused. If the feeder is paused, it moves the task into m_heldTask, clears m_currentTaskWrraper and returns 0. The order of those checks matters: a stop still wins over a pause, and the empty task inserted by stop() is never held. m_heldTask is only touched on the feeder thread, so it needs no synchronisation. If the feeder is stopped while a task is held, the task is dropped with an info log after the loop. That matches what handleNextTask already does with a task dequeued after the flag was cleared.

Pause and resume can be called from any thread, and a bounded pause ends itself from the feeder thread, so these methods are synchronized on the instance. That lock is separate from the class lock used by getInstance. pause(long) records the bound and a start time, bumps a pause counter, closes m_resumeCondition, sets the flag and opens the wait condition. pause() with no argument is pause(0), meaning no bound. resume() does nothing if the feeder is not paused. Otherwise it logs how long the pause lasted, clears the state and opens m_resumeCondition. isPaused() exposes the flag.

The wait routine first clears m_currentTaskWrraper. The last task has already exited the task stopper, and a late violent-stop callback should find nothing to invalidate, the same way handleNextTask clears the field before dequeuing. It then reads the bound, start time and counter under the lock. With no bound it blocks on m_resumeCondition until something opens it. With a bound it blocks for the remaining time. If that wait times out, it takes the lock and calls resume(), but only when the same pause is still in force. Resume or re-pause from another thread can slip in between the timeout and taking the lock. I compare the counter rather than the start time because two pauses can start in the same millisecond. If the pause was replaced, the routine just returns. The loop sees m_paused again and waits under the new pause's terms.

Stop has to cooperate. After clearing m_keepRunnig, stop() takes the lock, clears m_paused and opens m_resumeCondition, so a thread blocked in the wait routine wakes up and exits. pause() ignores calls when m_keepRunnig is false. Otherwise a pause racing with stop could close the condition after stop opened it. Android's ConditionVariable re-checks its state when woken, so a late close would leave the thread asleep forever. Because stop writes the flag before taking the lock, a pause that acquires the lock afterwards sees it cleared. A pause that got the lock first is undone by stop's open. A side effect is that pausing a feeder that was never started does nothing, which I note in the javadoc. I extend the "Order matters" comment in stop() to cover the new step.

Take one example. A normal-priority task is running and pause(5000) is called 200 ms before it finishes. The task completes, tweakNextEngineTaskAfterTaskFinished sets m_nextPriority to, say, 2, and the pacing block returns immediately because pause() opened the condition. The loop then sees m_paused and waits about 4800 ms. The wait times out, the counter still matches, resume() runs, and the next iteration dequeues normally. Today the only option would be stop(), after which a fresh getInstance().start() logs "Failed to start engine feeder" unless setEngineQueue is called again.

A second example. The feeder is blocked in dequeue on an empty queue and pause() is called. A task is enqueued and dequeue returns it. handleNextTask sees m_paused, parks the task in m_heldTask and returns 0. The loop enters the wait. On resume(), the held task runs before anything else is dequeued. If stopAndClearWaitingTasks() is called instead, the loop exits and the held task is dropped, just as the queue contents are cleared.

One thing I leave unchanged is onHighPriorityTaskWaiting. While paused, a high priority arrival still stops a task that is finishing, which matches today's preemption rule. A held task, however, runs before that high priority task on resume. At most one task can be held, so that inversion is bounded and I accept it. The inter-task pacing, runTask, the violent-stop handling and all existing public signatures stay the same. EngineService's start, stop and stopAndClearWaitingTasks calls behave exactly as before when nobody pauses.

A test should pin down several things. A paused feeder runs no further task while the queue is non-empty. The task running when pause() is called completes. resume() lets digestion continue with the queue intact. A bounded pause resumes by itself close to its bound. A pause that races with a blocked dequeue runs the held task first after resume. stop() while paused fires the stop callback and ends the thread. Calling pause() after stop() does not hang anything.

@@ -16,6 +16,10 @@
 /**
  * EngineFeeder takes tasks from the engine task queue and runs them on the
  * PCE, on its own thread.
+ * 
+ * Digestion can be paused and resumed without stopping the feeder: a paused
+ * feeder lets the running task finish and then runs nothing until it is resumed
+ * (or until the pause's time bound, if any, runs out). The queue is left as is.
  */
 public class EngineFeeder implements Runnable ,OnNewTaskListner {
 	/** 
@@ -85,6 +89,27 @@
 	/** A callback that will be invoked after the engineFeeder was violently stopped */
 	private Runnable m_violentStopCallback;
 
+	/** Whether digestion is paused; the running task finishes but no further task is run */
+	private volatile boolean m_paused = false;
+
+	/** Open while the feeder is not paused; the run loop blocks on it while paused */
+	private final ConditionVariable m_resumeCondition = new ConditionVariable(true);
+
+	/** When the current pause started (guarded by this) */
+	private long m_pauseStartTime = 0;
+
+	/** Upper bound of the current pause in ms, 0 for no bound (guarded by this) */
+	private long m_maxPauseMillis = 0;
+
+	/** Counts pauses so a timed-out pause does not end a newer one (guarded by this) */
+	private long m_pauseCount = 0;
+
+	/*
+	 * A task dequeued after a pause was requested; it is run first once resumed.
+	 * Only used on the feeder thread.
+	 */
+	private IPceTask m_heldTask = null;
+
 
 	protected EngineFeeder() {
 	}
@@ -125,8 +150,15 @@
 
 
 		while (m_keepRunnig) {
-			// Closed before each task so that an open() from stopWorkingOnCurrentTask during the
-			// task cuts the following pause short.
+			// A paused feeder runs nothing; the flag is checked again once woken, since stop()
+			// also wakes a paused loop.
+			if (m_paused) {
+				waitWhilePaused();
+				continue;
+			}
+
+			// Closed before each task so that an open() from stopWorkingOnCurrentTask or pause()
+			// during the task cuts the following pause short.
 			m_waitAfterHandleTaskCondition.close();
 			long handlingTime = handleNextTask();
 			
@@ -158,6 +190,14 @@
 			}			
 		}
 
+		// A task held back by a pause is not run once the feeder has stopped.
+		if (m_heldTask != null) {
+			if (LOG.isInfoEnabled()) {
+				LOG.info("run() - feeder stopped, dropping task held by a pause: " + m_heldTask);
+			}
+			m_heldTask = null;
+		}
+
 		// Runs on the feeder thread once the loop has seen m_keepRunnig cleared.
 		if (m_stopCallback != null) {
 			m_stopCallback.onStop();
@@ -168,6 +208,52 @@
 			LOG.info("run() destroyed!!! ");
 		}
 
+	}
+
+	/**
+	 * Blocks the feeder thread while digestion is paused, ending the pause itself when its
+	 * time bound runs out.
+	 */
+	private void waitWhilePaused() {
+		// The last task has already exited, so a late violent-stop callback must not find it.
+		m_currentTaskWrraper = null;
+
+		long pauseStart;
+		long maxPause;
+		long pauseCount;
+		synchronized (this) {
+			if (!m_paused) {
+				return;
+			}
+			pauseStart = m_pauseStartTime;
+			maxPause = m_maxPauseMillis;
+			pauseCount = m_pauseCount;
+		}
+
+		if (LOG.isInfoEnabled()) {
+			LOG.info("waitWhilePaused() - digestion is paused, current queue size ="
+					+ m_engineTaskQeueue.size());
+		}
+
+		if (maxPause <= 0) {
+			m_resumeCondition.block();
+			return;
+		}
+
+		long remaining = maxPause - (System.currentTimeMillis() - pauseStart);
+		if (remaining > 0 && m_resumeCondition.block(remaining)) {
+			return;
+		}
+
+		synchronized (this) {
+			// Only the pause that ran out is ended; a resume or a newer pause may have come meanwhile.
+			if (m_paused && m_pauseCount == pauseCount) {
+				if (LOG.isInfoEnabled()) {
+					LOG.info("waitWhilePaused() - pause bound of " + maxPause + " ms reached, resuming");
+				}
+				resume();
+			}
+		}
 	}
 
 	public void setEngineQueue(EngineTaskQueue engineTaskQueue) {
@@ -235,7 +321,14 @@
 
 		try {
 
-			m_currentTaskWrraper = m_engineTaskQeueue.dequeue();
+			// A task held back by a pause runs before anything else is dequeued.
+			IPceTask heldTask = m_heldTask;
+			m_heldTask = null;
+			if (heldTask != null) {
+				m_currentTaskWrraper = heldTask;
+			} else {
+				m_currentTaskWrraper = m_engineTaskQeueue.dequeue();
+			}
 
 			// Checked after dequeue because stop() wakes a waiting dequeue with an empty task,
 			// which must not be run.
@@ -253,6 +346,17 @@
 				}
 				return 0;
 			}
+			// A pause requested while the dequeue was waiting must not let this task run; it is
+			// held and run first once the feeder is resumed.
+			if (m_paused) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("handleNextTask() - feeder paused, holding task " + m_currentTaskWrraper);
+				}
+				m_heldTask = m_currentTaskWrraper;
+				m_currentTaskWrraper = null;
+				return 0;
+			}
+
 			runTask(m_currentTaskWrraper);
 
 			if (LOG.isDebugEnabled()) {
@@ -276,9 +380,15 @@
 			LOG.info("stop() , current queue size =" + m_engineTaskQeueue.size());
 		}
 
-		// Order matters. The flag is cleared first so the loop exits once woken, then the running
-		// task is stopped, then an empty task wakes a blocked dequeue.
+		// Order matters. The flag is cleared first so the loop exits once woken, then a paused
+		// loop is woken, then the running task is stopped, then an empty task wakes a blocked
+		// dequeue.
 		m_keepRunnig = false;
+
+		synchronized (this) {
+			m_paused = false;
+			m_resumeCondition.open();
+		}
 		
 		if (m_taskStopper != null){
 			m_taskStopper.closeAndStopCurrentTask();
@@ -318,6 +428,66 @@
 		stop();
 	}
 	
+	/**
+	 * Pause digestion until resume() is called. The task being run, if any, is allowed
+	 * to finish; the queue is kept as is. Ignored when the feeder is not running.
+	 */
+	public void pause() {
+		pause(0);
+	}
+
+	/**
+	 * Pause digestion for at most maxPauseMillis, after which the feeder resumes by
+	 * itself; 0 or less pauses until resume() is called. Pausing again while paused
+	 * replaces the current pause. Ignored when the feeder is not running.
+	 * @param maxPauseMillis
+	 */
+	public synchronized void pause(long maxPauseMillis) {
+		if (!m_keepRunnig) {
+			LOG.warn("pause() - feeder is not running, ignoring pause request");
+			return;
+		}
+
+		if (LOG.isInfoEnabled()) {
+			LOG.info("pause() - pausing digestion, max pause " + maxPauseMillis + " ms");
+		}
+
+		m_maxPauseMillis = Math.max(0, maxPauseMillis);
+		m_pauseStartTime = System.currentTimeMillis();
+		m_pauseCount++;
+		m_resumeCondition.close();
+		m_paused = true;
+
+		// Cut the wait between tasks short so the loop reaches its paused state right away.
+		m_waitAfterHandleTaskCondition.open();
+	}
+
+	/**
+	 * Resume digestion after a pause. Does nothing when the feeder is not paused.
+	 */
+	public synchronized void resume() {
+		if (!m_paused) {
+			return;
+		}
+
+		if (LOG.isInfoEnabled()) {
+			LOG.info("resume() - resuming digestion after "
+					+ (System.currentTimeMillis() - m_pauseStartTime) + " ms");
+		}
+
+		m_paused = false;
+		m_pauseStartTime = 0;
+		m_maxPauseMillis = 0;
+		m_resumeCondition.open();
+	}
+
+	/**
+	 * @return whether digestion is currently paused
+	 */
+	public boolean isPaused() {
+		return m_paused;
+	}
+
 	public void stopWorkingOnCurrentTask(String newTaskId) {
 		LOG.info("stopWorkingOnCurrentTask()");
 
